Two messages in the Prvg verification catalogue carry no explanation, only the bare "*Cause:" and "*Action:" labels. One is the overall failure for the host name length check. The other is the notice that the network CRS resource is offline or not configured. Anyone who looks these up learns nothing about why they appeared or what to do next. Both should get real cause and action text, in the same form the neighbouring messages use.

The bundle maps each message key to a three-element array: the message, a "*Cause:" line and an "*Action:" line. Some entries carry real explanations. ERR_CHECK_HOSTNAME and HOSTNAME_TOO_LONG explain that the host name could not be read or is longer than 8 characters, and they say what to do about it. Other entries leave the cause and action as bare labels. That is harmless for progress lines like "Checking if network CRS resource is configured and online". It is a real gap for HOSTNAME_FAIL_MSG, which is the verdict a user sees when the host name length check fails. Today, asking for the cause of HOSTNAME_FAIL_MSG returns "*Cause:" and asking for its action returns "*Action:". The user gets no hint that there are two possible reasons, a name that is too long or a length that could not be read, or that the messages for each node say which one applied.

DHCP_NETWORK_RES_OFFLINE has the same gap in a milder form. Its message already says DHCP checks are proceeding. But someone who follows up on "Network CRS resource is offline or not configured" has no explanation of why that state lets the checks run, and no statement that nothing needs fixing. TASK_DHCP_NETWORK_RUNNING covers the opposite case, and it explains that the checks must not run while a DHCP-using resource is online. Filling in the offline case makes the pair consistent.

I keep the keys, the array length and the message text exactly as they are, so anything that formats element 0 gets the same output. Only elements 1 and 2 of these two entries change. I follow the file's existing pattern: the "*Cause: " or "*Action: " prefix is joined with + to a literal on the next line, with the leading comma placed the way the neighbouring entries place it. Because both sides are literals, the compiler folds each into one constant string, as the comment above the table already says. The new text adds no {0} placeholder, so callers that format these messages with or without arguments still work. I also avoid stating anything the check does not do. The failure cause only repeats the two conditions the sibling messages already name: more than 8 characters, or a length that could not be retrieved. The action repeats their advice to rename the host when releases before 11gR2 will run on it.

As an example, element 2 of the HOSTNAME_FAIL_MSG array is "*Action:" today. Afterwards it reads "*Action: Review the node specific messages reported by this check. Rename any host…", and element 0 stays "Check for host name length failed". For DHCP_NETWORK_RES_OFFLINE, element 1 changes from "*Cause:" to a sentence saying that no online network CRS resource was found to request DHCP addresses, so the checks cannot conflict with it. Element 2 says that no action is required.

A test should load the bundle and check that both arrays still have three elements and the same first element. It should check that elements 1 and 2 start with "*Cause: " and "*Action: " and contain more than the bare label. It should also check that a lookup of a key such as DISK_LV_INFO_UNAVAIL is unchanged.

@@ -57,7 +57,11 @@
     {DHCP_NETWORK_RES_OFFLINE,
      new String[] {
      "Network CRS resource is offline or not configured. Proceeding with DHCP checks.",
-     "*Cause:", "*Action:"}},
+     "*Cause: "+
+     "No online network CRS resource was found that requests IP addresses from the DHCP server, so the DHCP checks cannot conflict with it."
+     , "*Action: "+
+     "No action is required."
+     }},
     {DHCP_NETWORK_RES_USR_ORA_AUTO_CHECK,
      new String[] {
      "Checking if network CRS resource is configured to obtain DHCP IP addresses",
@@ -137,8 +141,10 @@
     {HOSTNAME_FAIL_MSG,
      new String[] {
       "Check for host name length failed",
-      "*Cause:",
-      "*Action:"
+      "*Cause: "+
+      "The length of the host name was greater than 8 characters, or could not be retrieved, on one or more nodes."
+      , "*Action: "+
+      "Review the node specific messages reported by this check. Rename any host whose name is longer than 8 characters if pre-11gR2 Database releases are to run on it, and ensure that the length of the host name can be retrieved on every node."
       }
     },
     {TASK_DESC_HOSTNAMELENGTH,
